The address screen handles home delivery and pick-up with two near-identical copies of the saving steps. The same split is repeated where the stored address is prefilled and where the informative message is read. Any rule about blank addresses or about rebuilding the selected services has to be maintained twice, and the two modes can easily drift apart. Give both modes one shared path for these steps, so that only the real differences between them depend on the mode. Users must notice no change: stored addresses, selected services, their order and the messages all stay as they are.

The screen serves two modes, and isDelivery says which one is active. Today setDelivery and setPickUp each carry the full saving procedure: trim the text, store it, look up the catalogue service, filter the current selection, then either drop the matching entry or rebuild the list, and finally call finish. The comment in setPickUp says openly that it follows the same steps as setDelivery. That comment is the clearest sign that one procedure has been written twice.

When I compare the two functions, only three things really differ. The service code is "HOD" in one and "HOP" in the other. The stored address is CURRENT_DELIVERY or CURRENT_PICKUP. The AdditionalService constructor receives either deliveryAddress or pickUpAddress. The conditions, the order of the list operations, the use of isObligatory and the closing of the screen are the same in both functions.

The same split appears in two smaller places. setData chooses between the two stored addresses just to pass one of them to setText. getAdditionalServiceMessage filters the catalogue by "HOD" or "HOP", reads mandatory from the first match and returns its informative text, with the whole sequence written once per branch. A maintainer who wants to change how a service is looked up therefore has four filters on ADDITIONAL_SERVICES_CATEGORY to keep in step.

I want the mode decision expressed once for each real difference. A private serviceCode property answers "HOD" or "HOP", and a private currentAddress property reads and writes whichever stored address belongs to the mode. With those two in place, the saving procedure, the prefill and the message lookup can be written once, and they no longer need to branch on the mode for the code or for the address.

Both properties have to compute their value on every access. The header comment says that getIntents must run before anything that branches on isDelivery, so the mode is not known when the activity object is constructed. If serviceCode were a plain initialised val, it would be fixed while isDelivery still has its initial value, and the delivery mode could end up working with the wrong code. A getter avoids that trap and keeps no second copy of the state.

I considered passing the code and the address into one shared function from two thin wrappers. That would remove most of the duplication in the saving steps, but setData and getAdditionalServiceMessage would still need their own branches. I also considered an enum that describes each mode. It would be a larger construct than two differences call for, and isDelivery would still have to be mapped to it.

The single procedure can take the name setDeliveryOrPickUp, which already exists as a small dispatcher between the two functions. Once there is only one procedure, the dispatcher has nothing left to choose, so the name can move to the function that does the work. Whatever calls setDeliveryOrPickUp, probably the check behind the continue button, can stay as it is. The header comment names setDelivery and setPickUp, so it has to name the surviving function instead.

One branch on isDelivery remains inside the saving procedure, where the AdditionalService is built. I could pass both address arguments in one constructor call and use null for the unused one, but that assumes both parameters accept null and that null equals their default. Today each call simply omits the other argument. Keeping two constructor calls preserves whatever the default is, at the cost of a few similar lines.

The catalogue lookup becomes a small helper, getCatalogueServices, which filters by serviceCode and is used by both the message lookup and the saving procedure. I leave its return type to inference. The catalogue entries are read with it.type.code, while the selected ones need it.type?.code, so the two lists probably hold different types. Inference keeps the helper correct without naming a class that the code here does not mention.

Take the delivery mode with the text " 12 Main Street " and a selection of [HOD(old), A]. The present setDelivery stores "12 Main Street" in CURRENT_DELIVERY, filters the selection down to [A], and then rebuilds it as [A, HOD(12 Main Street)]. Under the shared procedure, currentAddress writes the same trimmed text to CURRENT_DELIVERY, serviceCode is "HOD", and the result is again [A, HOD(12 Main Street)]. CURRENT_PICKUP is not touched in either case.

Now take the pick-up mode with three spaces in the field, a selection of [A, HOP] and a matching catalogue service. The present setPickUp stores an empty string in CURRENT_PICKUP, finds the "HOP" entry and removes it, which leaves [A]. The shared procedure stores the same empty string through currentAddress, takes the same blank branch and also leaves [A]. The screen finishes afterwards in both versions, because finish stands after the if and else.

Some edge cases need deliberate care because this is meant to be a pure restructuring. The blank branch removes only the first matching entry, and I keep find followed by remove for that reason. If nothing matches, find returns null and remove has no entry to take out, as today. If the catalogue has no service with the code, indexing with [0] still throws, both when the message is read and when the list is rebuilt. Changing that would be a separate decision about what the screen should show.

The message lookup also keeps its side effect. isObligatory must still be set from the first matching service, since the header says the continue button checks it later. I assign it before returning the text, and I return an empty string when informativeText or its text is null. That matches the present let with an early return followed by the final empty string, so the localized default message is still chosen in the same cases.

A test should run both modes through the same cases, since the risk here is mixing them up. For each mode it should check that the prefill comes from the right stored address, that a non-blank address ends up last in the selection with the right code and address field, and that a blank one leaves the other services in order. It should also place a "HOP" entry in the selection while saving a delivery, and the reverse, to pin down that the other mode's entry and stored address survive.

@@ -3,7 +3,7 @@
  * state. Which of the two it handles depends on the "isDelivery" extra. setInitConfiguration must
  * call getIntents first, because the message, title, hint and prefilled text all branch on
  * isDelivery. Reading the service message also sets isObligatory, which the continue button later
- * checks. On continue, setDelivery or setPickUp rebuilds ADDITIONAL_SERVICES_CATEGORY_SELECTED and
+ * checks. On continue, setDeliveryOrPickUp updates ADDITIONAL_SERVICES_CATEGORY_SELECTED and
  * closes the screen.
  */
 package com.melledor.core.ui.category
@@ -36,6 +36,26 @@
      */
     private var isObligatory = false
 
+    /**
+     * Code of the service this screen handles. It is computed on each access because isDelivery
+     * is only known after getIntents has run.
+     */
+    private val serviceCode: String
+        get() = if (isDelivery) "HOD" else "HOP"
+
+    /**
+     * The shared address that belongs to the current mode: CURRENT_DELIVERY or CURRENT_PICKUP.
+     */
+    private var currentAddress: String
+        get() = if (isDelivery) AppGeneralInfo.CURRENT_DELIVERY else AppGeneralInfo.CURRENT_PICKUP
+        set(value) {
+            if (isDelivery) {
+                AppGeneralInfo.CURRENT_DELIVERY = value
+            } else {
+                AppGeneralInfo.CURRENT_PICKUP = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeliveryAndPickUpActivityBinding.inflate(layoutInflater)
@@ -99,13 +119,9 @@
     }
 
     private fun setData() {
-        if (isDelivery) {
-            // Prefills the field with the address saved on an earlier visit, so reopening the
-            // screen shows the current value.
-            binding.delivery.setText(AppGeneralInfo.CURRENT_DELIVERY)
-        } else {
-            binding.delivery.setText(AppGeneralInfo.CURRENT_PICKUP)
-        }
+        // Prefills the field with the address saved on an earlier visit, so reopening the
+        // screen shows the current value.
+        binding.delivery.setText(currentAddress)
     }
 
     private fun setToolbar() {
@@ -126,36 +142,45 @@
         }
     }
 
-    // A blank address drops the selected delivery service; otherwise it is replaced with one holding the new address.
-    private fun setDelivery() {
+    // A blank address drops the selected service; otherwise it is replaced with one holding the new address.
+    private fun setDeliveryOrPickUp() {
         // The trimmed text is saved even when blank, so a cleared field also clears the stored
         // address.
-        AppGeneralInfo.CURRENT_DELIVERY = binding.delivery.text.toString().trim()
-        val deliveryServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY.filter { it.type.code == "HOD" }
-        // Snapshot of the selected services without any "HOD" entry, taken before the list is
-        // changed below.
-        val listServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it.type?.code != "HOD" }
-
-        // A blank address with an "HOD" service available only removes the selected "HOD" entry.
-        // For example, [A, HOD] becomes [A].
-        if (deliveryServices.isNotEmpty() && AppGeneralInfo.CURRENT_DELIVERY.isBlank()) {
+        currentAddress = binding.delivery.text.toString().trim()
+        val catalogueServices = getCatalogueServices()
+        // Snapshot of the selected services without any serviceCode entry, taken before the list
+        // is changed below.
+        val listServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it.type?.code != serviceCode }
+
+        // A blank address with a matching service available only removes the selected entry.
+        // For example, in delivery mode [A, HOD] becomes [A].
+        if (catalogueServices.isNotEmpty() && currentAddress.isBlank()) {
             val serviceToRemove =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.find { it.type?.code == "HOD" }
+                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.find { it.type?.code == serviceCode }
             AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.remove(serviceToRemove)
         } else {
-            // Otherwise the list is rebuilt so that it holds a single "HOD" entry. For example,
+            // Otherwise the list is rebuilt so that it holds a single matching entry. For example,
             // [HOD(old), A] becomes [A, HOD(new address)]. The new entry keeps the catalogue id
             // and the mandatory flag.
             with(AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED) {
                 clear()
                 addAll(listServices)
                 add(
-                    AdditionalService(
-                        id = deliveryServices[0].id,
-                        deliveryAddress = AppGeneralInfo.CURRENT_DELIVERY,
-                        mandatory = isObligatory,
-                        type = Code("HOD")
-                    )
+                    if (isDelivery) {
+                        AdditionalService(
+                            id = catalogueServices[0].id,
+                            deliveryAddress = currentAddress,
+                            mandatory = isObligatory,
+                            type = Code(serviceCode)
+                        )
+                    } else {
+                        AdditionalService(
+                            id = catalogueServices[0].id,
+                            pickUpAddress = currentAddress,
+                            mandatory = isObligatory,
+                            type = Code(serviceCode)
+                        )
+                    }
                 )
             }
         }
@@ -163,34 +188,8 @@
         finish()
     }
 
-    // A blank address drops the selected pick-up service; otherwise it is replaced with one holding the new address.
-    private fun setPickUp() {
-        // Follows the same steps as setDelivery but uses the "HOP" code, CURRENT_PICKUP and
-        // pickUpAddress.
-        AppGeneralInfo.CURRENT_PICKUP = binding.delivery.text.toString().trim()
-        val pickUpServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY.filter { it.type.code == "HOP" }
-        val listServices = AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.filter { it.type?.code != "HOP" }
-
-        if (pickUpServices.isNotEmpty() && AppGeneralInfo.CURRENT_PICKUP.isBlank()) {
-            val serviceToRemove =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.find { it.type?.code == "HOP" }
-            AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED.remove(serviceToRemove)
-        } else {
-            with(AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY_SELECTED) {
-                clear()
-                addAll(listServices)
-                add(
-                    AdditionalService(
-                        id = pickUpServices[0].id,
-                        pickUpAddress = AppGeneralInfo.CURRENT_PICKUP,
-                        mandatory = isObligatory,
-                        type = Code("HOP")
-                    )
-                )
-            }
-        }
-        finish()
-    }
+    private fun getCatalogueServices() =
+        AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY.filter { it.type.code == serviceCode }
 
     /**
      * Uses the first catalogue service with the matching code, so at least one such service must
@@ -198,22 +197,9 @@
      * shows the localized default message.
      */
     private fun getAdditionalServiceMessage(): String {
-        if (isDelivery) {
-            val deliveryServices =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY.filter { it.type.code == "HOD" }
-            isObligatory = deliveryServices[0].mandatory
-            deliveryServices[0].informativeText?.text?.let {
-                return it
-            }
-        } else {
-            val pickupServices =
-                AppGeneralInfo.ADDITIONAL_SERVICES_CATEGORY.filter { it.type.code == "HOP" }
-            isObligatory = pickupServices[0].mandatory
-            pickupServices[0].informativeText?.text?.let {
-                return it
-            }
-        }
-        return ""
+        val service = getCatalogueServices()[0]
+        isObligatory = service.mandatory
+        return service.informativeText?.text ?: ""
     }
 
     private fun checkDeliveryAndPickUp() {
@@ -228,14 +214,6 @@
             }
         } else {
             setDeliveryOrPickUp()
-        }
-    }
-
-    private fun setDeliveryOrPickUp() {
-        if (isDelivery) {
-            setDelivery()
-        } else {
-            setPickUp()
         }
     }
 
